The product detail entity keeps two separate score and comment pairs: the shop's own totalScore and totalComment, and the feimaor pair. Anyone who wants one rating for the product has to add the pairs up and divide by hand. The price comparison screen does exactly that, and it divides by zero whenever a product has no comments from either source. The entity should be able to report the combined score, the combined comment count and an average score. The average should be 0 for a product nobody has commented on, instead of throwing.

The entity is a plain holder. The four rating fields, totalScore, totalComment, feimaorTotalScore and feimaorTotalComment, each have a getter and a setter and nothing else. The field comment says the two pairs are kept apart, and the long constructor leaves all four at 0. That is all the class knows about ratings. It never relates a score to its comment count, and it never relates the two sources to each other.

The comparison entity that wraps this object builds its own figure. It sums totalComment and feimaorTotalComment, then divides the sum of the two scores by that total. When a product has no comments from either side, that division is integer division by zero, which throws ArithmeticException. A freshly built instance hits this by default, because the long constructor sets none of the four fields. So the most common object this class produces is exactly the one that crashes the only rating calculation built on it.

I want the entity to own this arithmetic. The sums and the average are facts about one product's ratings, and those fields live here. I'll add three read-only accessors. getCombinedTotalScore returns totalScore plus feimaorTotalScore. getCombinedTotalComment returns totalComment plus feimaorTotalComment. getAverageScore divides the first sum by the second. None of them stores anything, so the setters and both constructors keep their meaning, and no new field appears. The existing calls to getTotalComment, getFeimaorTotalComment and the two score getters keep returning what they return today. The caller's current formula keeps compiling and behaving as before. Switching it over to the new average is a separate step that this class doesn't force.

I considered returning a double from the average, but the caller's formula is plain int division, so a caller adopting the new method would get a different number. Keeping the int result and the truncation makes getAverageScore a drop-in replacement wherever there is at least one comment. The one case that changes is the empty one. There, the method returns 0 instead of dividing. 0 is also the value every count already has before its setter runs, so the class stays consistent.

Edge cases. The comment guard is written as comments less than or equal to zero, not equal to zero. That covers zero, and it also covers a negative sum, since the setters accept any int. A negative sum is meaningless as a comment count, and dividing by it would yield a negative average. Inside the average I widen both sums to long before dividing. Two large ints can overflow when added, and then the guard could see a wrapped value. After a long division the quotient of the score by a positive count fits back into an int for any realistic input. getCombinedTotalScore and getCombinedTotalComment stay int, matching the fields, because a caller treats them like the other counts.

Take some values. totalScore 45 with totalComment 10, and feimaorTotalScore 30 with feimaorTotalComment 5, give combined figures of 75 and 15, and an average of 5. The caller's present formula also gives 5. With scores 5 and 4 and comments 1 and 1, the sums are 9 and 2 and the average truncates to 4, again the same as today. With all four fields at 0, which is what the long constructor leaves, the combined figures are 0 and 0. The average is 0, where the present formula throws.

Two comments need to follow the behaviour. The note on the rating fields should say that the pairs stay separate but can be read together through the combined totals and the average, and that the average is 0 without comments. The long constructor's note says the four fields stay 0. It should add that the combined figures and the average are then 0 as well, so nobody expects a rating from a constructed object alone.

A test should pin several things. It should check the 45/10 plus 30/5 case gives 75, 15 and 5. It should check the truncating 9/2 case gives 4. It should check that an object from the long constructor reports 0 for all three without throwing. It should check that a negative combined comment count also yields 0. And it should check that scores near Integer.MAX_VALUE on both sides, with a matching count, give the correct quotient rather than a wrapped one.

@@ -33,6 +33,8 @@
 	private String salePrice; // 商品价格
 	/**
 	 * Two score and comment pairs are kept apart. The long constructor sets neither pair.
+	 * Callers that want one figure for both sources can read the combined totals and the
+	 * average score, which is 0 while there are no comments at all.
 	 */
 	private int totalScore; // 综合评分
 	private int totalComment;// 评论数
@@ -47,7 +49,8 @@
 
 	/**
 	 * Sets every field except totalScore, totalComment, feimaorTotalScore and feimaorTotalComment,
-	 * which stay 0 until their setters run. Argument order matters: nine strings, then five ints,
+	 * which stay 0 until their setters run, so the combined totals and the average score are 0
+	 * as well. Argument order matters: nine strings, then five ints,
 	 * then salePrice last. Swapping two neighbouring strings still compiles but stores them in the
 	 * wrong fields.
 	 */
@@ -346,6 +349,13 @@
 	}
 
 	/**
+	 * @return the sum of totalScore and feimaorTotalScore
+	 */
+	public int getCombinedTotalScore() {
+		return totalScore + feimaorTotalScore;
+	}
+
+	/**
 	 * @return the feimaorTotalComment
 	 */
 	public int getFeimaorTotalComment() {
@@ -360,4 +370,27 @@
 		this.feimaorTotalComment = feimaorTotalComment;
 	}
 
+	/**
+	 * @return the sum of totalComment and feimaorTotalComment
+	 */
+	public int getCombinedTotalComment() {
+		return totalComment + feimaorTotalComment;
+	}
+
+	/**
+	 * Average score over both pairs: the combined score divided by the
+	 * combined comment count, truncated as int division truncates. Returns 0
+	 * when there are no comments at all, instead of dividing by zero.
+	 * 
+	 * @return the average score across both sources
+	 */
+	public int getAverageScore() {
+		long comments = (long) totalComment + feimaorTotalComment;
+		if (comments <= 0) {
+			return 0;
+		}
+		long score = (long) totalScore + feimaorTotalScore;
+		return (int) (score / comments);
+	}
+
 }
